The answer handler cannot tell a device answer from a local failure once both reach the handler thread. onResponse and onFail post messages with the same layout, and onMessage decides success only by comparing what with the zero response code. A failure whose error type equals that value is therefore reported to the caller as a success. Failures should always reach onFail with their code, whatever the value. Device answers should keep their current meaning. The routing rules for CommonStatusCallback and for customStatusId must stay exactly as they are.

Today the class receives two kinds of events. onResponse carries a response byte from the device together with a data type. onFail carries an id and an error type. Both are turned into an android Message in the same way. what holds a code: the response byte through ByteConvertUtil.Byte2Int for an answer, or the raw errorType for a failure. obj holds the boxed id. The message is then sent through the WeakHandler, and onMessage runs later on the handler's thread.

onMessage uses one test for success: message.what == ByteConvertUtil.Byte2Int((byte) 0). Nothing in the message records which method posted it. Whenever onFail is called with an errorType equal to Byte2Int((byte) 0), the failure is indistinguishable from a successful device answer. The caller gets onSuccess(id) on a CommonStatusCallback, or onSuccess() on a CustomStatusCallback when the id matches customStatusId. The error type is an int from a different code space than the response byte, so nothing stops it from landing on that value. The onResponse and onFail javadocs both say the layouts mirror each other on purpose. That shared layout is exactly what loses the information.

Take one concrete call, onFail(532, errorType), where errorType happens to equal Byte2Int((byte) 0). Probably that is 0, as the name suggests. Under the present lines, message.what equals the success code, and a CommonStatusCallback receives onSuccess(532) for an operation that failed. A device answer such as onResponse((byte) 0, 769) also produces what equal to Byte2Int((byte) 0) and correctly gives onSuccess(769). The two cases are byte-for-byte the same message except for obj.

The fix I want keeps the layout but records the origin. A Message has spare integer slots, and arg1 is unused here. Message.obtain hands back a recycled message with arg1 cleared to 0. onResponse will set arg1 to an answer tag, and onFail will set it to a failure tag. Two private constants hold the tags, 1 for answers and 2 for failures. Both are non-zero so they stay distinct from the cleared default. The constants are private because nothing outside the class reads the messages. The handler is created per instance and only these two methods post to it.

I considered a few alternatives. One is to encode the origin in what, for example by offsetting failure codes or making them negative. That would change the value handed to CommonStatusCallback.onFail(id, code) and CustomStatusCallback.onFail(code), and callers would receive codes different from today's. Another is to wrap obj in a small holder object. That would break the existing cast of obj to Integer, and it adds an allocation per message for no gain over a spare int field. A third is to skip the handler entirely for failures, but then failures would be delivered on whatever thread called onFail, not on the handler's thread like everything else. arg1 leaves what and obj untouched and keeps delivery on the handler.

With the origin available, I also want onMessage to read more plainly. It currently nests the success branch with early returns and repeats the same CommonStatusCallback / customStatusId routing for the failure branch. I'll split it into three small private methods. isSuccess decides the outcome from the message. dispatchSuccess and dispatchFailure each apply the routing once. onMessage keeps its log call and the obj cast with its comment, then just picks a dispatcher.

isSuccess returns false outright when arg1 carries the failure tag. Otherwise it falls back to the existing comparison of what against Byte2Int((byte) 0). For an answer-tagged message, behaviour is therefore unchanged. A message with arg1 still 0 is treated exactly as today as well. Neither poster produces one any more, but keeping that path costs nothing and avoids a silent behaviour change if someone posts through the handler later.

The routing itself must not move. dispatchSuccess calls onSuccess(id) when answerCallback is a CommonStatusCallback. Otherwise, and only when id equals customStatusId, it casts to CustomStatusCallback and calls onSuccess(). dispatchFailure mirrors that with onFail(id, code) and onFail(code), passing message.what as the code. I keep the unchecked CustomStatusCallback cast as it is. Adding an instanceof guard would quietly swallow callbacks of other types that today throw. That is a separate decision from this one.

Callers construct the handler either with a callback alone, which leaves customStatusId at -1, or with an id and a callback. Some code also reads customStatusId to route and label handlers. None of that changes: the constructors, the public fields, getValues, getCallback and onValue stay as they are. The single-argument constructor's javadoc remains accurate, because the id matching in the dispatchers is the same comparison as before.

Running the examples under the new lines: onFail(532, Byte2Int((byte) 0)) now posts what equal to that code, obj 532 and arg1 2. isSuccess returns false, and a CommonStatusCallback receives onFail(532, code) with the original error value. onResponse((byte) 0, 769) posts arg1 1 and what equal to Byte2Int((byte) 0). isSuccess returns true and onSuccess(769) is called as before. A non-zero response byte still maps to a what that differs from the success code, so it reaches onFail(id, what) exactly as today. With a CustomStatusCallback and customStatusId 628, an onFail(628, Byte2Int((byte) 0)) now yields onFail(code) where it used to yield onSuccess().

The comments need to follow. The file header says onMessage treats a what equal to Byte2Int of 0 as success and anything else as failure. That becomes false for failures, so it has to say that arg1 records the poster and that anything from onFail always fails. The javadocs on onResponse and onFail describe the shared layout and must mention the tag. The comment above the old success test moves onto isSuccess with the new rule.

A test should drive onFail with an error type equal to Byte2Int((byte) 0) against both a CommonStatusCallback and a CustomStatusCallback whose id matches. It should assert onFail is called with that code and onSuccess is never called. A companion case should confirm that onResponse with a zero byte still yields success and that a non-zero byte still yields failure with its converted code. Finally, a mismatched id on a custom callback should still produce no call at all. Since delivery goes through the handler, the test probably has to drain the looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Turns command acknowledgements into status callbacks delivered through its handler. onResponse
- * and onFail both post a Message whose what is a status or error code and whose obj is a data id.
- * onMessage then treats a what equal to Byte2Int of 0 as success and anything else as failure. A
- * CommonStatusCallback hears about every id, while any other callback is reached only for the id
- * held in customStatusId.
+ * and onFail both post a Message whose what is a status or error code and whose obj is a data id;
+ * arg1 records which of the two posted it. onMessage treats a device answer whose what equals
+ * Byte2Int of 0 as success and any other answer as failure, while anything posted by onFail is
+ * always a failure, whatever its error code. A CommonStatusCallback hears about every id, while
+ * any other callback is reached only for the id held in customStatusId.
  */
 package com.example.blesdk.internal.obfuscated;
 
@@ -30,6 +31,12 @@
     /** Custom status data id, -1 if none. */
     public final int customStatusId;
 
+    /** arg1 tag for a message posted by onResponse from a device answer. */
+    private static final int ORIGIN_ANSWER = 1;
+
+    /** arg1 tag for a message posted by onFail from a local failure. */
+    private static final int ORIGIN_FAILURE = 2;
+
     public DeviceAnswerHandler(int customStatusId, BaseAnswerCallback answerCallback) {
         this.customStatusId = customStatusId;
         this.answerCallback = answerCallback;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * The response byte becomes what via Byte2Int and the dataType becomes obj. onFail uses the
-     * same layout, so onMessage can read both paths alike.
+     * The response byte becomes what via Byte2Int, the dataType becomes obj and arg1 marks the
+     * message as a device answer. onFail uses the same layout with its own tag, so onMessage can
+     * read both paths alike and still tell them apart.
      */
     @Override
     public void onResponse(byte response, int dataType) {
@@ -58,6 +66,7 @@
         Message message = Message.obtain();
         message.what = ByteConvertUtil.Byte2Int(response);
         message.obj = dataType;
+        message.arg1 = ORIGIN_ANSWER;
         handler.sendMessage(message);
     }
 
@@ -73,13 +82,15 @@
 
     /**
      * Here what holds the error type and obj holds the id passed in as value, mirroring the layout
-     * onResponse uses.
+     * onResponse uses. arg1 marks the message as a failure, so it is never mistaken for a success
+     * even when errorType equals the success code of a device answer.
      */
     @Override
     public void onFail(int value, int errorType) {
         Message message = Message.obtain();
         message.obj = value;
         message.what = errorType;
+        message.arg1 = ORIGIN_FAILURE;
         handler.sendMessage(message);
     }
 
@@ -88,26 +99,47 @@
         Logger.log(Logger.defaultLevel, new Object[]{"DeviceAnswerCallback", "onMessage", Thread.currentThread().getName() + " " + message.obj});
         // Both posters box an int into obj, so this cast holds for every message they send.
         int id = ((Integer) message.obj).intValue();
-        // Success is tested with the same Byte2Int conversion onResponse applied, so a zero
-        // response byte matches here.
-        if (message.what == ByteConvertUtil.Byte2Int((byte) 0)) {
-            BaseAnswerCallback baseAnswerCallback = answerCallback;
-            if (baseAnswerCallback instanceof CommonStatusCallback) {
-                ((CommonStatusCallback) baseAnswerCallback).onSuccess(id);
-                return;
-            } else {
-                if (id == customStatusId) {
-                    ((CustomStatusCallback) baseAnswerCallback).onSuccess();
-                    return;
-                }
-                return;
-            }
+        if (isSuccess(message)) {
+            dispatchSuccess(id);
+        } else {
+            dispatchFailure(id, message.what);
         }
-        BaseAnswerCallback baseAnswerCallback2 = answerCallback;
-        if (baseAnswerCallback2 instanceof CommonStatusCallback) {
-            ((CommonStatusCallback) baseAnswerCallback2).onFail(id, message.what);
+    }
+
+    /**
+     * A message posted by onFail is never a success, even when its error type equals Byte2Int of
+     * 0. Any other message is tested with the same Byte2Int conversion onResponse applied, so a
+     * zero response byte matches here.
+     */
+    private boolean isSuccess(Message message) {
+        if (message.arg1 == ORIGIN_FAILURE) {
+            return false;
+        }
+        return message.what == ByteConvertUtil.Byte2Int((byte) 0);
+    }
+
+    /**
+     * Reports success to a CommonStatusCallback for any id, or to any other callback only for
+     * customStatusId.
+     */
+    private void dispatchSuccess(int id) {
+        BaseAnswerCallback baseAnswerCallback = answerCallback;
+        if (baseAnswerCallback instanceof CommonStatusCallback) {
+            ((CommonStatusCallback) baseAnswerCallback).onSuccess(id);
         } else if (id == customStatusId) {
-            ((CustomStatusCallback) baseAnswerCallback2).onFail(message.what);
+            ((CustomStatusCallback) baseAnswerCallback).onSuccess();
+        }
+    }
+
+    /**
+     * Reports failure with its code, routed the same way as dispatchSuccess.
+     */
+    private void dispatchFailure(int id, int code) {
+        BaseAnswerCallback baseAnswerCallback = answerCallback;
+        if (baseAnswerCallback instanceof CommonStatusCallback) {
+            ((CommonStatusCallback) baseAnswerCallback).onFail(id, code);
+        } else if (id == customStatusId) {
+            ((CustomStatusCallback) baseAnswerCallback).onFail(code);
         }
     }
 
